Once pictures are in the material grid, the user cannot change their order. The only fix is to delete pictures and pick them again, which is tedious when the sequence matters. Let a screen opt in to sorting, so that a long press lifts a picture, shown slightly faded, and dragging drops it elsewhere. The "add" tile must stay last and never be lifted or displaced. The held list should follow the order on screen. The screen should be told once when a drag that moved something ends, and should be able to switch sorting off again. Screens that do not opt in must behave as before.

The adapter holds its pictures in one list, and the rows follow it directly: rows 0 to size-1 are list indexes, and the row just past them is the add tile. The listener interfaces beside the select limit cover tapping the add tile and deleting a picture. Neither expresses a change of order, so a user who picks pictures in the wrong sequence has to undo the picking to repair it. That is the gap I want to close.

The work belongs in the adapter because the two facts that a drag depends on live here. One is the list itself, which is the caller's own object after setList. The other is the rule that says which row is the add tile. A screen could wire up its own touch helper, but it would then have to repeat that rule and shuffle the list behind the adapter's back. Every screen that wanted sorting would carry its own copy of the same fragile code.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. It already handles the long press, moving the lifted view, scrolling at the edges and the settle animation. Writing that by hand with touch listeners on the image would be much more code, and it would compete with the click handling on the tiles. What remains for me is a callback that answers three questions: what may be lifted, what may be displaced, and what a move does to the data.

The feature has to be opt-in. A long press on a picture does no sorting today, and a screen that never asked for it should not suddenly find its list reordered. So attachDragSort takes the RecyclerView and does nothing until a screen calls it. I keep a single helper in a field rather than building one per call, because two helpers on the same view would both react to one gesture. The helper accepts null as a request to detach, which gives screens a way to switch sorting off without a second method.

The add tile is the main trap. With 3 pictures and a limit of 9, row 3 is the add tile, and isShowAddItem(3) is true because 3 equals the list size. If that row could be a drop target, a move from 0 to 3 would take one item out, leaving two, and then try to insert at index 3, which is out of range. If it could be lifted, there would be no list entry behind it at all. So the tile has to be excluded both as a source and as a target.

I express that with one small check, isPicture, which holds for positions from 0 up to but not including the list size. For the 3-picture grid it is true for 0, 1 and 2 and false for 3. It is also false for NO_POSITION, which is negative, so a row that is on its way out cannot be picked up. In a full grid of 9 it is true for 0 to 8, and every row takes part. Negating isShowAddItem would not do, because it would let NO_POSITION through.

The callback asks this check in getMovementFlags, where a non-picture row gets no drag directions and so never lifts, and in canDropOver, where the add tile is refused as a target. moveItem asks it again for both ends. That looks redundant, but moveItem is the one place where a drag changes data, and the check there costs nothing and keeps the list safe whatever the callback order turns out to be.

The data change itself must be a move and not a swap. In a grid, a drag can jump from one line to the next, so the source and target are often not neighbours. Take pictures A, B, C, D and a step from 0 to 3. Today that order can only stay A, B, C, D. Taking the item out and inserting it at 3 gives B, C, D, A, which is exactly what notifyItemMoved(0, 3) tells the view to show. A swap would give D, B, C, A, and the screen and the list would disagree from then on.

The opposite direction works with the same expression. Moving 3 to 1 in A, B, C, D first leaves A, B, C, and inserting D at 1 gives A, D, B, C. The target index never needs correcting, since the insert happens after the removal and the target is at most the old size minus one, which is still a legal insert position in the shortened list.

The list is reordered in place rather than replaced by a sorted copy. The comment on the field already promises that getData returns the same live list that deletes shrink, and a caller who handed over its own list probably relies on that. A copy would quietly break the link after the first drag. The consequence is that the caller's object is reordered too, so the field comment and the class comment have to say so.

There is a choice about when to tell the screen. Reporting each step would fire many times during one drag, which is wasteful if the screen saves the order or uploads it. I prefer one call after the drop. The callback remembers that at least one step succeeded, and clearView reports and resets that flag. The listener gets no positions, because the start and end of a drag that crossed several rows say less than the list itself, and getData already holds the result.

Two small consequences follow from that flag. A long press that is released without moving anything reports nothing, which is right. A drag that wanders off and returns to its starting place does report, although the order is the same as before. Comparing against a snapshot of the order would avoid it, but an occasional redundant call is harmless and not worth the extra state. If a second drag starts while the first tile is still settling, the flag is shared, yet any report that fires lets the screen read the current order, so no change goes unseen.

The lifted tile needs some sign that it is in the user's hand, so I fade it to 0.7 alpha while it is dragged and restore full alpha in clearView. That restoration matters, because the view is reused for other pictures later and would otherwise stay pale. A move does not ask for a rebind, so any click handler on a moved row has to work from the holder's current adapter position and not the one it was bound with; that still has to be checked in the binding code.

Tests should pin down the order after a forward and a backward move across several rows, and that the list passed to setList is the one that changes. They should confirm that with 3 pictures and a limit of 9 the add row gets no drag directions and is refused as a target, while in a full grid the last picture can be displaced. They should also check that the listener fires once for a drag with several steps and not at all for a long press without movement, and that a missing listener causes no failure.

@@ -5,6 +5,9 @@
  * control. A delete removes the item from the held list in place and sends fine-grained change
  * notifications, so the add tile comes back once the grid drops below full. Listeners, width and
  * limit are read during binding, so they should be set before rows are bound.
+ * Drag sorting is opt-in through attachDragSort: a long press lifts a picture tile, each step of
+ * the drag reorders the held list in place, and the sort listener is told once after the drop. The
+ * add tile can be neither lifted nor displaced.
  */
 package com.ixlevex.utakemeapp.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +39,7 @@
     private OnItemClickListener mItemClickListener;//点击事件
     /**
      * After setList this is the caller's own list object, so getData returns the same live list
-     * that deletes shrink.
+     * that deletes shrink and drags reorder.
      */
     private List<MaterialResp.MaterialItem> list = new ArrayList<>();
     /**
@@ -49,6 +53,8 @@
 
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicClickListener mOnDeletePicClickListener;
+    private onSortPicListener mOnSortPicListener;
+    private ItemTouchHelper mDragHelper;
 
     public MaterialAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -70,6 +76,28 @@
 
     public interface onDeletePicClickListener {
         void onDeletePicClick(int i);
+    }
+
+    public interface onSortPicListener {
+        /**
+         * Called once after a drag that moved a picture has ended; getData holds the new order.
+         */
+        void onPicSorted();
+    }
+
+    public void setOnSortPicListener(onSortPicListener listener) {
+        this.mOnSortPicListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag in the given view, which should be the
+     * one this adapter is set on. Passing null turns drag sorting off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setSelectMax(int selectMax) {
@@ -127,6 +155,21 @@
         // The add tile is always the row just past the last item, so rows 0 to size-1 map straight
         // to list indexes.
         return position == list.size();
+    }
+
+    private boolean isPicture(int position) {
+        // NO_POSITION is negative, so a row that is mid-removal does not count either.
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (!isPicture(from) || !isPicture(to) || from == to) {
+            return false;
+        }
+        // A move, not a swap, to match notifyItemMoved; e.g. 0 to 3 in A B C D gives B C D A.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -208,6 +251,65 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * True once the current drag has changed the order and the listener is not yet told.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isPicture(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add tile in the last row.
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (mOnSortPicListener != null) {
+                    mOnSortPicListener.onPicSorted();
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
